The page selector row shows only the name of the current page between its two arrows. Nothing tells the user how many pages there are or where the current one sits in the cycle. Because stepping wraps around, it is easy to go past the end without noticing. When the stored value is not one of the known pages, the row still looks like any other page.

The row should show a small position counter next to the page name, such as "2 / 3". It should read "- / 3" when the stored value is not among the pages. On rows too narrow to fit it, the counter should give way to the page name. Callers should be able to turn the counter off. The existing constructor should show it.

Today `extract` lays out the row in three parts: a previous arrow on the left, a next arrow on the right, and the current option value centred between them. The label gets a `room` that spans from just after the left button, plus `LABEL_GAP`, to just before the right button, minus `LABEL_GAP`. It is floored at 4 so `truncate` always gets a positive width. The name is truncated into that room and centred by `textX = labelLeft + (room - textWidth) / 2f`. Nothing else is drawn. Stepping wraps through `Math.floorMod`, so a user pressing next can go from the last page to the first with only the name changing to show it.

There is a second gap. `step` uses `Math.max(0, indexOf(...))`, so a stored value that is not in `pageIds` is treated as page one for stepping. Visually, though, that stray value looks exactly like a real page. Showing the position makes both situations readable: "3 / 3" before a wrap, and "- / 3" for a value outside the list.

I want the position logic in one place, so I will add a small `currentIndex()` helper. It returns `pageIds.indexOf(option.getValue())`, which is -1 when the value is not a page. `step` will use it through the same `Math.max(0, ...)` clamp, so its behaviour does not change. The comment above that line currently talks about `indexOf` directly, and I will reword it to talk about `currentIndex()`.

Next to it goes `counterText()`. It gives `index + 1` for a known page and "-" otherwise, followed by " / " and `pageIds.size()`. The total comes from the same construction-time snapshot that stepping uses. That keeps the counter consistent with what the arrows can actually reach. Reading `option.getPages()` live would show pages the arrows cannot get to.

Take pages "Main", "Colors", "Advanced" with the value "Colors". Today the row shows only "Colors". With the counter it shows "Colors" followed by a smaller "2 / 3".

Now take a stored value of "Legacy", which is not one of the pages. Today the row shows "Legacy" and nothing more. After the change it shows "Legacy" with "- / 3". Pressing next still moves to index 1, "Colors", exactly as before, because the clamp is untouched.

The counter only means something when there is a choice to make. With fewer than two pages, `extractArrow` already disables both arrows and `step` returns early. The counter will follow the same rule and be hidden when `pageIds.size() > 1` is false. That avoids a "1 / 1" that only adds noise.

For layout, the counter is drawn at `size * COUNTER_RATIO`, slightly smaller than the name, and separated from it by `COUNTER_GAP` scaled by `uiScale`. It sits on the same `baseline` as the name, with its own `topForBaseline` call, so the smaller text lines up on the baseline instead of floating in the middle. I will move the `baseline` computation above the counter code, since both texts need it.

The counter keeps its full width, and the page name is truncated into what remains: `labelRoom = max(4, room - counterWidth - counterGap)`. The name and the counter are then centred together as one group, so `textX` becomes `labelLeft + (room - groupWidth) / 2f`. The counter is drawn at `textX + textWidth + counterGap`.

On a very narrow row the counter could take most of the space and leave the name cut down to an ellipsis. The page name is the more important piece of information. So when `counterWidth + counterGap` is more than `COUNTER_MAX_SHARE` (one half) of `room`, I drop the counter and zero its width and gap. When the counter is kept, `labelRoom` is therefore at least half of `room`. Since `room` is at least 4, the 4f floor on `labelRoom` only matters as a safety net.

With the counter hidden, for whatever reason, `counterWidth` and `counterGap` are both 0. Then `labelRoom` equals `room` and `groupWidth` equals `textWidth`. The name is truncated and placed exactly as it is today. Turning the feature off, or having a single page, gives identical output to the present code.

For colour, the counter uses the tertiary label colour through a small `COUNTER_COLOR()` accessor, next to the existing colour helpers. It is multiplied by the same `alpha` as the rest of the row, so it fades with `availAnim` when the option becomes unavailable. It is also skipped along with everything else when alpha drops below the existing 0.001 cut-off. When the option is unavailable, the name switches to `LABEL_COLOR_DISABLED()`, which is also the tertiary colour. The two then read as one muted line, which is what I want.

To make the counter optional, I add a `showPageCounter` field and a second constructor that takes the flag after `onPageChanged`. The existing seven-argument constructor delegates to it with `true`. The factory builds the widget through that constructor, so its call compiles unchanged and the row gains the counter, which is the visible change the task asks for. Callers that want the old look can pass `false`. I put the flag before the geometry arguments so the ints still read as the familiar x, y, width, height run.

I considered a row of dots instead of text. It would need drawing primitives this widget does not use yet. It would also scale badly with many pages, and it cannot express "not one of the pages". I also considered redrawing the arrows as disabled at the ends, but that would break the wrap-around behaviour that `step` deliberately provides. The text counter only adds information and changes no interaction: `mouseClicked`, `mouseReleased` and the arrow hit tests are untouched.

A test should pin down several things:
- `counterText()` gives "1 / 3" and "3 / 3" at the ends, and "- / 3" for a value outside the list.
- A null value makes `counterText()` throw a NullPointerException, because the list from `List.copyOf` rejects null in `indexOf`.
- The counter is absent with one page or with the flag off.
- With the counter off, label width and position match the old formula.
- On a row whose room is smaller than twice the counter width, only the truncated name is drawn.

@@ -29,11 +29,20 @@
     private static final float ICON_RATIO = 0.42f;
     private static final float LABEL_GAP = 6f;
 
+    private static final float COUNTER_RATIO = 0.8f;
+    private static final float COUNTER_GAP = 5f;
+    // The counter is hidden once it would take more than this share of the label room.
+    private static final float COUNTER_MAX_SHARE = 0.5f;
+
     private static int LABEL_COLOR() {
         return Theme.get().label();
     }
 
     private static int LABEL_COLOR_DISABLED() {
+        return Theme.get().tertiaryLabel();
+    }
+
+    private static int COUNTER_COLOR() {
         return Theme.get().tertiaryLabel();
     }
 
@@ -45,9 +54,20 @@
     private final Runnable onPageChanged;
     private final WLButton prevButton, nextButton;
     private float availAnim = 1f;
+    private final boolean showPageCounter;
 
     public OptionPageWidget(Option<String> option, RowContext ctx, Runnable onPageChanged, int x, int y, int width, int height) {
+        this(option, ctx, onPageChanged, true, x, y, width, height);
+    }
+
+    /**
+     * @param showPageCounter whether a position counter such as "2 / 3" is drawn next to the page
+     *                        name. It is only drawn when there are at least two pages and the row
+     *                        is wide enough for it.
+     */
+    public OptionPageWidget(Option<String> option, RowContext ctx, Runnable onPageChanged, boolean showPageCounter, int x, int y, int width, int height) {
         super(x, y, width, height);
+        this.showPageCounter = showPageCounter;
         this.option = option;
         this.ctx = ctx;
         this.uiScale = WLScreen.uiScaleFactor();
@@ -66,10 +86,10 @@
         if (this.pageIds.size() < 2) {
             return;
         }
-        // indexOf gives -1 when the stored value is not one of the pages, and Math.max turns that
-        // into 0, so stepping then starts from the first page. With three pages, -1 goes to index
-        // 2 and +1 goes to index 1.
-        int current = Math.max(0, this.pageIds.indexOf(this.option.getValue()));
+        // currentIndex gives -1 when the stored value is not one of the pages, and Math.max turns
+        // that into 0, so stepping then starts from the first page. With three pages, -1 goes to
+        // index 2 and +1 goes to index 1.
+        int current = Math.max(0, this.currentIndex());
         // floorMod wraps in both directions: index 0 with -1 over three pages gives 2, and index 2
         // with +1 gives 0.
         int next = Math.floorMod(current + delta, this.pageIds.size());
@@ -79,6 +99,23 @@
         }
     }
 
+    /**
+     * Position of the stored value among the pages, or -1 when the value is not one of them.
+     */
+    private int currentIndex() {
+        return this.pageIds.indexOf(this.option.getValue());
+    }
+
+    /**
+     * Text such as "2 / 3". A value that is not one of the pages shows "-" as its position. The
+     * total is taken from the same page list that stepping uses.
+     */
+    private String counterText() {
+        int index = this.currentIndex();
+        String position = index < 0 ? "-" : String.valueOf(index + 1);
+        return position + " / " + this.pageIds.size();
+    }
+
     private boolean isInteractive() {
         return this.field_22763 && this.option.isAvailable();
     }
@@ -117,12 +154,35 @@
         // The minimum of 4 keeps the width passed to truncate positive on very narrow rows.
         float room = Math.max(4f, labelRight - labelLeft);
         float size = Math.min(LABEL_SIZE * this.uiScale, h * 0.55f);
-        String label = Fonts.SFPRO_DISPLAY.truncate(current == null ? "" : current, size, room);
+        float baseline = this.method_46427() + h / 2f + size * 0.59043f * 0.5f;
+
+        // The counter only means something when there is more than one page to step through.
+        boolean showCounter = this.showPageCounter && this.pageIds.size() > 1;
+        float counterSize = size * COUNTER_RATIO;
+        String counter = showCounter ? this.counterText() : "";
+        float counterWidth = showCounter ? Fonts.SFPRO_DISPLAY.width(counter, counterSize) : 0f;
+        float counterGap = showCounter ? COUNTER_GAP * this.uiScale : 0f;
+        // On narrow rows the page name matters more than its position, so the counter is dropped
+        // once it would take more than its share of the room.
+        if (showCounter && counterWidth + counterGap > room * COUNTER_MAX_SHARE) {
+            showCounter = false;
+            counterWidth = 0f;
+            counterGap = 0f;
+        }
+
+        // The counter keeps its full width and the page name is truncated into what is left.
+        float labelRoom = Math.max(4f, room - counterWidth - counterGap);
+        String label = Fonts.SFPRO_DISPLAY.truncate(current == null ? "" : current, size, labelRoom);
         float textWidth = Fonts.SFPRO_DISPLAY.width(label, size);
-        float textX = labelLeft + (room - textWidth) / 2f;
-        float baseline = this.method_46427() + h / 2f + size * 0.59043f * 0.5f;
+        // The name and the counter are centred together as one group.
+        float groupWidth = textWidth + counterGap + counterWidth;
+        float textX = labelLeft + (room - groupWidth) / 2f;
 
         Fonts.SFPRO_DISPLAY.extract(graphics, label, textX, Fonts.SFPRO_DISPLAY.topForBaseline(baseline, size), size, ColorUtils.withAlpha(available ? LABEL_COLOR() : LABEL_COLOR_DISABLED(), alpha));
+        if (showCounter) {
+            // The smaller counter shares the name's baseline so both sit on one line.
+            Fonts.SFPRO_DISPLAY.extract(graphics, counter, textX + textWidth + counterGap, Fonts.SFPRO_DISPLAY.topForBaseline(baseline, counterSize), counterSize, ColorUtils.withAlpha(COUNTER_COLOR(), alpha));
+        }
     }
 
     private void extractArrow(WLGraphics2D graphics, WLButton button, float rotationDegrees, float x, float y, float size, int mouseX, int mouseY, float dt, float alpha, boolean available, boolean hoverEnabled) {
